The profile screen's operation entries and its external app launch are harder to maintain than they should be. The fixed entries are built through repeated calls on a mutable list that never changes afterwards, and the target app's package name is written out twice, so the launch and the store link can drift apart. Simplify both while keeping the screen's behaviour exactly the same.

`initSearchRecycler` creates an empty `ArrayList<OperationGorod>` and then calls `list.add` seven times with constant arguments. The list is only read once after that, when it is passed to `adapter.gorodItem.addAll(list)`. The mutability therefore serves no purpose, and the repeated call hides what is really a fixed table. In `launchApp` the problem is more than style. The package name appears once as the argument of `getLaunchIntentForPackage` and again inside the `market://details?id=` string. If someone changes only one of them, the code looks for one app and sends the user to the store page of another, and the compiler cannot notice.

For the entries, `listOf` with the seven `OperationGorod` values states the content directly. Some entries are identical, and it is tempting to generate them from fewer values, but they are separate rows of the grid and their order matters, so I keep each one written out. I also keep the separate `list` variable, because the existing `addAll(list)` call then works as it stands: `addAll` copies the elements and does not need a mutable source.

For the launch, a local `gorodPackage` is enough, because both uses are inside `launchApp`; a class-level constant would widen the scope without a second reader. The null handling can also be tidied. Today `launchIntent` is checked twice, first by the safe call that adds `CATEGORY_LAUNCHER` and then by the `if`. Since `addCategory` returns the same `Intent`, I can add the category in the non-null branch and pass the result straight to `startActivity`. In the other branch, the `Intent` constructor that takes an action and a `Uri` replaces creating `i` and then assigning `data`.

Two cases show that the results match. If the app is installed, `launchIntent` is non-null, and both forms start that intent with `CATEGORY_LAUNCHER` added. If it is not installed, `launchIntent` is null, and both forms start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. The `try` must still surround that second `startActivity`, so that a device with nothing to handle the market scheme still ignores the tap. I leave the installed-app call outside the `try`, as it is now, so no additional failure gets swallowed. For the grid, the first entry still carries -54 and "20%", and the last still carries -20 and "22%".

A test should pin down that the adapter receives seven entries in the present order, that the launch intent has the launcher category, and that the store intent is used only when the package lookup returns null. It should also cover the `ActivityNotFoundException` case for the store link. The caller that opens `ProfileGorodActivity` does so with a plain intent and no extras, so it needs no change.

@@ -37,16 +37,17 @@
     private fun initSearchRecycler() {
         // There are seven fixed entries, so a grid of two columns shows three full rows and one
         // cell of a fourth.
-        val list = ArrayList<OperationGorod>()
         val adapter = GorodAdapter()
 
-        list.add(OperationGorod("TVZAVR", "21:32 12 февраля 2019", -54,"20%"))
-        list.add(OperationGorod("TVGAVR", "21:32 12 февраля 2019", -52,"22%"))
-        list.add(OperationGorod("TVGOROD", "21:32 12 февраля 2019", -20,"22%"))
-        list.add(OperationGorod("TVGID", "21:32 12 февраля 2019", -25,"21%"))
-        list.add(OperationGorod("TVGOROD", "21:32 12 февраля 2019", -20,"22%"))
-        list.add(OperationGorod("TVGID", "21:32 12 февраля 2019", -25,"21%"))
-        list.add(OperationGorod("TVGOROD", "21:32 12 февраля 2019", -20,"22%"))
+        val list = listOf(
+            OperationGorod("TVZAVR", "21:32 12 февраля 2019", -54, "20%"),
+            OperationGorod("TVGAVR", "21:32 12 февраля 2019", -52, "22%"),
+            OperationGorod("TVGOROD", "21:32 12 февраля 2019", -20, "22%"),
+            OperationGorod("TVGID", "21:32 12 февраля 2019", -25, "21%"),
+            OperationGorod("TVGOROD", "21:32 12 февраля 2019", -20, "22%"),
+            OperationGorod("TVGID", "21:32 12 февраля 2019", -25, "21%"),
+            OperationGorod("TVGOROD", "21:32 12 февраля 2019", -20, "22%")
+        )
 
         // Items go into the adapter before it is attached, so the first layout already shows them.
         adapter.gorodItem.addAll(list)
@@ -56,19 +57,19 @@
     }
 
     private fun launchApp(){
-        val launchIntent = this.packageManager.getLaunchIntentForPackage("com.alterevit.gorod")
-        launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        val gorodPackage = "com.alterevit.gorod"
+        val launchIntent = this.packageManager.getLaunchIntentForPackage(gorodPackage)
 
         // getLaunchIntentForPackage returns null when the package is not installed, and that case
         // takes the store link branch.
-        if (launchIntent != null) startActivity(launchIntent) else {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data =
-                Uri.parse("market://details?id=com.alterevit.gorod")
+        if (launchIntent != null) {
+            startActivity(launchIntent.addCategory(Intent.CATEGORY_LAUNCHER))
+        } else {
+            val storeUri = Uri.parse("market://details?id=$gorodPackage")
             // If no activity handles the market scheme, the exception is caught and the tap opens
             // nothing.
             try {
-                startActivity(i)
+                startActivity(Intent(Intent.ACTION_VIEW, storeUri))
             } catch (e: ActivityNotFoundException) {
             }
         }
